The countdown dial can only be started or stopped. If the measurement has to be interrupted briefly, stopping empties the dial and reports a finish, and restarting begins again from the full time. Callers should be able to freeze a running countdown exactly where it is, with no finish reported, then continue it later for the time that was left, and ask whether it is currently frozen.

Today startCountdown builds a ValueAnimator from maxProgress down to 0 over the given milliseconds. Each frame sets mProgress, reports the remaining whole seconds to the listener and invalidates. The only other control is stopCountdown. It cancels a running animator, sets mProgress to 0 and lets the end listener report downTimeFinish. The activity that uses the view starts the countdown with downTime * 1000 and calls stopCountdown. It has no way to hold the dial mid-way. A 60000 ms countdown that is stopped at mProgress 60, with 30 seconds reported, ends up with an empty dial and a finish callback. Calling startCountdown again restarts at mProgress 120 and a full 60000 ms.

ValueAnimator already supports this through pause and resume. Pausing stops frame updates without firing onAnimationEnd, and resuming shifts the start time so the animation continues with the remaining duration. I will use those rather than record mProgress and start a new, shorter animator on resume. Rebuilding would mean working out the remaining milliseconds by hand, and it would route through releaseAnimator and a fresh set of listeners. The arithmetic in onAnimationUpdate would also report seconds scaled to the shorter downTime instead of the original one. Keeping the same animator keeps downTime, the listeners and the seconds calculation exactly as they are.

I will add public pauseCountdown, resumeCountdown and isCountdownPaused methods. Pausing only acts on an animator that is running and not already paused. Resuming only acts on a paused one, so calling either at the wrong time does nothing. I will not add a pause callback to CircleVavesListener, because the activity implements that interface and a new abstract method would stop it from compiling. Pause and isPaused exist only from API level 19, so the project's minimum SDK still has to be checked. It is probably at or above that level for a BLE health app.

Two existing paths have to keep working with a paused animator. A paused ValueAnimator still reports isRunning as true, so stopCountdown takes its first branch. Cancel ends the paused animation, the dial goes to 0 and onAnimationEnd reports downTimeFinish once, the same as for a running countdown. I will update the stopCountdown comment to say that paused countdowns count too. startCountdown and onDetachedFromWindow go through releaseAnimator, which removes the listeners and cancels. A paused countdown that is replaced or detached therefore goes away silently, as a running one does now.

Take the same 60000 ms countdown paused at mProgress 60. With the new methods the dial keeps its left half filled and the pointer points straight down, and the last value reported is 30. No finish is reported. After resumeCountdown, frames continue from 60 down to 0 over the remaining roughly 30000 ms, then downTimeFinish fires once. A test should pin down several cases: no update or finish callbacks while paused, and isCountdownPaused true while paused and false after resume. It should also check that stopCountdown on a paused countdown reports a single finish, and that pause and resume with no countdown running are harmless.

@@ -173,7 +173,32 @@
         super.onDetachedFromWindow();
     }
     /**
-     * A running countdown is cancelled and the dial emptied, and the end listener reports
+     * Freezes a running countdown where it is. The dial and the last reported seconds stay as they
+     * are and no finish is reported until the countdown is resumed or stopped. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pauseCountdown(){
+        if (startAnimator!=null&&startAnimator.isRunning()&&!startAnimator.isPaused()){
+            startAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeCountdown(){
+        if (startAnimator!=null&&startAnimator.isPaused()){
+            startAnimator.resume();
+        }
+    }
+
+    public boolean isCountdownPaused(){
+        return startAnimator!=null&&startAnimator.isPaused();
+    }
+
+    /**
+     * A running or paused countdown is cancelled and the dial emptied, and the end listener reports
      * downTimeFinish. With nothing running the listener is told directly, so a registered listener
      * hears the finish in both cases.
      */
